Quote rows in a conversation are always rebound in full. When an adapter reports that only the user part of a row has changed, the quote is still emptied and bound again, although nothing in it is different, and the change payloads sent along are ignored. Adapters should be able to ask for a refresh of just the user row or just the quote, and the other part should then be left untouched. Binds without payloads, or with payloads this delegate does not know, must keep refreshing the whole row as they do today.

bindViewHolder in QuoteDelegate receives payloads, but its body never reads them. Whatever the adapter sends, the method calls quoteView.clear(), then bindUser(item), then bindQuote with the item and onCustomTabsActionRelay. For a recycled holder that is right, because the holder may still show the previous item's quote. For a row that is already on screen and has only a changed user, it is more work than needed: the quote is emptied and rebuilt to reach the state it was already in.

The cost is probably visible as well as wasteful. A quote can carry a photo, since onPhotoBound exists in this delegate, and the holder has its own slot for a quote subscription. So bindQuote probably loads something asynchronously, and clearing the view first would leave a short gap before the content returns. I have not checked how QuoteView or QuoteBinder behave inside, so I treat the flicker as likely. The redundant clear and bind are certain from the method body.

RecyclerView already has the mechanism for this. An adapter calls notifyItemChanged with a payload, or returns one from a DiffUtil callback, and the bind receives the collected payloads as a list. What is missing is a vocabulary that this delegate understands. I add a nested enum, Part, with the values USER and QUOTE, which match the two things bindViewHolder binds. An enum suits this better than strings or integers, because a payload is typed as Any and a plain string could clash with a payload meant for another delegate in the same adapter.

I considered letting the delegate work out by itself what changed, by remembering the last bound item in the holder and comparing it with the new one. That would rest on how ConversationItem defines equality and on which of its fields feed the quote, and neither is settled by this delegate. The adapter or its diff callback is the place that holds both the old and the new item, so it should make the decision. A constructor flag would not help either, because the choice differs from one bind to the next.

The rule for reading payloads has to be cautious. A small function, partsToBind, keeps the payloads that are Part values. If there are none, or if there are fewer of them than payloads in the list, it returns every part. This covers the empty list, which is the normal full bind, and also any foreign payload, alone or mixed with a known one. An unknown payload may mean that anything has changed, so narrowing the bind in that case could leave stale content on screen. The size comparison happens before the list becomes a set, so a repeated value is not mistaken for an unknown one.

Take a user-only refresh, where payloads is [Part.USER]. With the present lines the calls are clear(), bindUser(item) and bindQuote(...). With the new lines parts is {USER} and bindsQuote is false, so only bindUser(item) runs and the quote stays as it is. If payloads is [Part.USER, Part.USER], because two notifications were merged, both entries are known and the result is the same. If payloads is ["status"], no entry is a Part, so all three calls run, just as they do now.

The order of the calls matters for the full bind, and I keep it: clear first, then the user, then the quote. That is why QUOTE is tested twice through the local bindsQuote, instead of moving clear() down next to bindQuote. The clear stays tied to the quote being bound again. Clearing on a user-only refresh would empty the quote with nothing to fill it afterwards, which would be worse than today's behaviour.

A partial refresh is safe only on a holder that already shows the same item. RecyclerView provides that: a freshly created or recycled holder is bound with an empty payload list, and an item change notified without a payload forces a full update. One consequence remains for senders. After Part.USER alone, anything bindQuote captured, probably including the item for link taps, still refers to the earlier item. The documentation on Part therefore says that a value may be sent only if the other part of the row is unchanged.

Existing callers need no change. HighlightsAdapter constructs the delegate with five arguments, and the constructor keeps its parameters. Until an adapter sends a Part value, every bind takes the full path. The header comment does need attention, because it says that bindViewHolder empties the view and binds both parts without any condition, and that now describes only a full bind.

Tests should pin down which calls happen for each kind of payload list. An empty list and a list with an unknown object should both lead to clear, bindUser and bindQuote in that order. [Part.USER] should leave the quote view alone, [Part.QUOTE] should clear and bind the quote without touching the user, and a list with both values should do everything. The mixed case of Part.USER with an unknown object deserves its own test, since a simpler filter would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows conversation items that parse as quotes: a user row plus a QuoteView, using the same
  * layout as the markdown delegate. canHandle decides with isQuote on the shared Gson instance.
- * bindViewHolder first empties the recycled QuoteView and then binds the user and the quote. It
+ * A full bind in bindViewHolder first empties the recycled QuoteView and then binds the user and
+ * the quote, while Part payloads narrow a bind to the user or the quote alone. bindViewHolder
  * does not call bindRichText, even though RichTextBinder is implemented and its helper is wired to
  * the renderer. The holder keeps separate Disposable slots for content and quote subscriptions, as
  * QuoteHolder requires.
@@ -31,6 +32,10 @@
 import io.reactivex.disposables.Disposable
 import spans.SpannableFactoryHolder
 
+/**
+ * Delegate for quote rows. An adapter that knows which part of a row has changed can pass a [Part]
+ * as the change payload, and only that part is then bound again.
+ */
 class QuoteDelegate(
         private val markdownProvider: MarkdownRenderer,
         private val clickRelay: Relay<ConversationClick>,
@@ -58,17 +63,28 @@
         }
     }
 
+    /**
+     * Binds the parts of the row that the payloads ask for, which is the whole row unless every
+     * payload is a [Part].
+     */
     override fun bindViewHolder(items: List<ConversationItem>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position]
         val quoteViewHolder = viewHolder as QuoteViewHolder
+        val parts = partsToBind(payloads)
+        val bindsQuote = Part.QUOTE in parts
 
-        // Recycled holders may still show the previous item's quote, so it is cleared before
-        // anything new is bound.
-        quoteViewHolder.quoteView.clear()
-
-        quoteViewHolder.bindUser(item)
-        // Quote link taps are sent to onCustomTabsActionRelay.
-        bindQuote(quoteViewHolder, item, onCustomTabsActionRelay)
+        if (bindsQuote) {
+            // Recycled holders may still show the previous item's quote, so it is cleared before
+            // anything new is bound.
+            quoteViewHolder.quoteView.clear()
+        }
+        if (Part.USER in parts) {
+            quoteViewHolder.bindUser(item)
+        }
+        if (bindsQuote) {
+            // Quote link taps are sent to onCustomTabsActionRelay.
+            bindQuote(quoteViewHolder, item, onCustomTabsActionRelay)
+        }
     }
 
     /**
@@ -92,6 +108,15 @@
 
     override fun getGson(): Gson = gson
 
+    /**
+     * Returns the parts named by the payloads. An empty list means a full bind, and so does any
+     * payload that is not a [Part], because it may stand for a change anywhere in the row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        return if (parts.isEmpty() || parts.size < payloads.size) ALL_PARTS else parts.toSet()
+    }
+
     inner class QuoteViewHolder(itemView: View) : UserViewHolder(itemView), QuoteHolder {
         /**
          * Slot returned through getDisposable and setDisposable for the content subscription.
@@ -111,4 +136,20 @@
         private val message: AppCompatTextView = itemView.findViewById(R.id.message)
         override fun getMessage(): AppCompatTextView = message
     }
+
+    /**
+     * Change payloads for a quote row. Send one only if the other part of the row is unchanged,
+     * because that part keeps what was bound to it before.
+     */
+    enum class Part {
+        /** The user row. */
+        USER,
+
+        /** The quote, which is cleared and bound again. */
+        QUOTE
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
